Base URLs in the stored configuration can come back empty, whitespace-only, or padded with spaces or a trailing newline. The configuration service only falls back to its built-in defaults when a URL is missing entirely. A blank value therefore replaces a working default with an unusable one. All five base URLs should treat blank values as unset and hand out padded values without the surrounding whitespace.

The model holds five base URLs: clubUrl, apiUrl, partnerUrl, cdnUrl and thumbsUrl. Each getter returns its field exactly as stored. Values can reach these fields two ways: through the setters, or straight from Gson, which fills fields by name and never calls the setters.

The configuration service decides between the local value and the built-in default with a null check only, for example `localModel.getClubUrl() != null ? localModel.getClubUrl() : MetaData.getClubUrl()`. A saved configuration where clubUrl is "" or "   " passes that check, so the empty string becomes the club base URL and every request built from it breaks. A value such as " https://x/ \n", perhaps from hand-edited or server-supplied JSON, passes the check too and gets glued into request paths with the whitespace still on it.

The getters are the right place to fix this, not the setters. Deserialized values never pass through the setters, so cleaning them on write would miss exactly the saved-config case. Each URL getter will run its field through one small private static helper. The helper returns null for null, returns null for anything that is empty after trimming, and otherwise returns the trimmed string. Returning null rather than an empty string matters: the service's existing null checks then pick the MetaData default without any change on their side.

The setters keep storing what they are given, so the stored format and what Gson writes back stay as they are. I am deliberately not touching trailing slashes or any other URL shape. Callers probably concatenate paths onto these bases, and changing that could alter working URLs. The lists and the payment gateway and language arrays are also left alone. An empty list there is a legitimate configuration, not a malformed base URL.

Two examples. Today a model loaded with cdnUrl "" returns "" from getCdnUrl, and the service uses it. Afterwards getCdnUrl returns null and the service returns MetaData.getCdnUrl(). A model with apiUrl "  https://api/ " currently returns the padded string; afterwards it returns "https://api/". A normal value such as "https://api/" comes back unchanged, and a null field still yields null.

Tests should pin down null, "", a whitespace-only string and a padded URL for each getter, covering both the setter path and Gson deserialization. They should also check that a clean URL is returned identical to what was stored.

@@ -36,7 +36,7 @@
     private String[] languages;
 
     public String getClubUrl() {
-        return clubUrl;
+        return normalizeUrl(clubUrl);
     }
 
     public void setClubUrl(String clubUrl) {
@@ -44,7 +44,7 @@
     }
 
     public String getApiUrl() {
-        return apiUrl;
+        return normalizeUrl(apiUrl);
     }
 
     public void setApiUrl(String apiUrl) {
@@ -52,7 +52,7 @@
     }
 
     public String getPartnerUrl() {
-        return partnerUrl;
+        return normalizeUrl(partnerUrl);
     }
 
     public void setPartnerUrl(String partnerUrl) {
@@ -60,7 +60,7 @@
     }
 
     public String getCdnUrl() {
-        return cdnUrl;
+        return normalizeUrl(cdnUrl);
     }
 
     public void setCdnUrl(String cdnUrl) {
@@ -68,7 +68,7 @@
     }
 
     public String getThumbsUrl() {
-        return thumbsUrl;
+        return normalizeUrl(thumbsUrl);
     }
 
     public void setThumbsUrl(String thumbsUrl) {
@@ -125,4 +125,17 @@
     public void setFilters(List<Filters> filters) {
         this.filters = filters;
     }
+
+    /**
+     * Base URLs may arrive blank or padded with whitespace, either through a setter or straight
+     * from deserialization. A blank value is reported as null so callers fall back to their
+     * defaults; anything else is returned trimmed.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
